The menu-selection and event callbacks in PublicListActivity take detours to reach simple results: one superclass call is written twice, and two event codes are handled after the switch that lists them. Make both read straight through, with behaviour unchanged, so adding a case is less error-prone.

onContextItemSelected has only one possible result, whatever the superclass returns, but it takes some reading to see that. It declares a local, assigns it from super.onContextItemSelected(paramMenuItem) when selectedFriend is null, assigns it from the same call at the end of the other branch, and then returns it. onEvent has a similar problem in its switch. The default label comes first and returns, the other groups return as well, and 8226 and 8225 carry no statements: they drop out of the bottom to a paramInt2 check that only they can reach. A comment has to explain this. If someone adds a code and forgets its return, it slides into that forwarding path and posts its raw value whenever paramInt2 is 1.

I want each outcome to sit where it is decided. In the menu callback the null branch only logs, the other branch only dispatches, and a single superclass call after both supplies the return value. In onEvent the paramInt2 test moves under the 8225 and 8226 labels, every group ends in break, and default goes last. I considered an early return for the null case, but that would re-indent the whole item switch for no extra clarity, so I keep the if/else. I also leave the numeric codes as literals, since naming them would mean guessing at meanings that belong to the event source.

Behaviour should be identical. With selectedFriend null, the error is still logged first and the superclass is then called exactly once; with it set, the superclass is still called once, after the item switch. For events, onEvent(8225, 1, null) posts 8225 today through the trailing check and will post 8225 from inside its case. onEvent(8226, 0, null) posts nothing today because paramInt2 is not 1, and it still posts nothing. 8194 posts 100 regardless of paramInt2, both before and after.

The comment about returning the superclass result has to move with the call and cover the null path too, while the one explaining the fall out of the switch loses its purpose. A test should pin down the message code posted for one member of each group, 8225 and 8226 with paramInt2 at 1 and at another value, and an unknown code with paramInt2 at 1, which must post nothing. For the menu, it is worth checking that the superclass result comes back both with and without a selected friend.

@@ -97,13 +97,11 @@
 
   public boolean onContextItemSelected(MenuItem paramMenuItem)
   {
-    boolean bool;
     // This branch runs when the menu was opened on a row that gave no ChatMessage; the click is
     // only logged and passed to the superclass.
     if (this.selectedFriend == null)
     {
       AppLogger.error("PublicListActivity", "onContextItemSelected: recentFriendInfo == null");
-      bool = super.onContextItemSelected(paramMenuItem);
     }
     else
     {
@@ -122,10 +120,9 @@
       default:
         break;
       }
-      // Every handled case still returns whatever the superclass returns.
-      bool = super.onContextItemSelected(paramMenuItem);
     }
-    return bool;
+    // Every path, handled or not, returns whatever the superclass returns.
+    return super.onContextItemSelected(paramMenuItem);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -156,25 +153,24 @@
     // other code is ignored.
     switch (paramInt1)
     {
-    default:
-      return;
     case 8194:
     case 8195:
     case 8197:
     case 8199:
       this.handler.sendEmptyMessage(100);
-      return;
+      break;
     case 12294:
     case 12291:
       this.handler.sendEmptyMessage(101);
-      return;
+      break;
     case 8226:
-    // Both cases fall out of the switch to the paramInt2 check below.
     case 8225:
+      if (paramInt2 == 1)
+        this.handler.sendEmptyMessage(paramInt1);
+      break;
+    default:
+      break;
     }
-    if (paramInt2 != 1)
-      return;
-    this.handler.sendEmptyMessage(paramInt1);
   }
 
   protected void onPause()
